When someone picks the Close grade for a Whitworth internal thread of 3/4" or smaller, the screen only flashes a "not recommended" toast, queued three times so it stays up longer, and then opens the results anyway. The warning stays on top of the results while the user reads them, and there is no way to back out or take a better grade at that point. The warning should come before anything is calculated. The user should be able to go ahead with Close anyway, switch to Medium, or return to the grade list. Every other grade and diameter should behave as it does today.

When the results button is pressed, showResults reads the spinner's selected text. If diameter is at most 0.75 and the text equals "Close", it builds a centred SpannableString and shows it as a toast three times in a loop. Then, whatever happened, it builds the Whit_Int_Calcs intent and starts it. The comment inside the loop says this openly: the warning is advisory only and the calculation starts whatever the user chose. So the one case where the screen has an opinion about the user's choice is the one case where the user gets no chance to act on it.

The cause is simple. A toast cannot take input, so the code cannot wait on it. Queuing it three times only makes it stay longer, and the longer it stays the more it covers the results screen that has already opened. Because the activity does not finish, pressing back does bring the user to the spinner. But by then a calculation for a grade the app advises against has already been shown, and nothing told the user that going back was the way to fix it.

What I want is a modal question asked before the intent is built. The appcompat library is already a dependency, since the class extends AppCompatActivity, so androidx.appcompat.app.AlertDialog costs nothing new. The message text stays exactly as it is and stays centred.

The dialog gets three buttons. "CONTINUE WITH CLOSE" starts the calculation with "Close", as happens today. "CHANGE GRADE" only dismisses the dialog and leaves the user on the spinner. "USE MEDIUM" moves the spinner to Medium and starts the calculation with "Medium". Medium is the obvious fallback: the existing comment lists "Close", "Medium" and "Free" as the grade strings Whit_Int_Calcs understands, and Medium is the next grade after Close. Setting the spinner as well as sending "Medium" means that when the user comes back from the results, the list shows what was actually calculated.

To make both the direct path and the dialog buttons end in the same place, I move the intent building into its own method, startCalcs, which takes the grade string. It puts the same six extras under the same keys, in the same order, as today. The only difference is that "grade" now comes from the argument and not from a second read of the spinner. For the direct path that argument is the same selected text, so callers of Whit_Int_Calcs see no change. showResults reads the selected text once into a local. It either hands off to the confirmation and returns, or calls startCalcs. The early return is what makes the warning binding, because no intent exists until a button says so.

Another option is to keep the toast and just skip the intent for small Close threads. That would turn a recommendation into a ban, and the existing text says "not recommended", not "not allowed". A user who really has a close-class stainless part of that size still needs the numbers. A confirmation respects the advice and still lets the user overrule it.

The Medium button should only appear if the grade list really holds that entry. The spinner is filled from the WhitIntGrades resource, which probably holds Medium, but that is not guaranteed here. So I add a small search over the spinner's items with getCount and getItemAtPosition that returns -1 when nothing matches. If it returns -1 the neutral button is left off, and the dialog still offers continue and change. I also give "Close", "Medium" and the 0.75 limit named constants. They are now used in more than one spot, and they are tied to the array text and to what Whit_Int_Calcs expects.

While the message moves into the dialog, I fix its span. The alignment span ends at a fixed 106. By my count the message is 107 characters, four lines of 27, 27, 24 and 29 including the line breaks, so the final character falls outside the span. Any future change to the wording would also need that number updated by hand. Using messageBox.length() covers the whole text.

A shown dialog is tied to the window. If the activity is destroyed while it is open, for example on rotation, Android complains about a leaked window. I keep the AlertDialog returned by show() in a field and dismiss it in onDestroy if it is still showing. I do not try to restore the dialog after recreation. The spinner keeps its selection on its own, so after a rotation the user just presses the button again and gets the question again.

Take diameter 0.5 with Close selected. Today the toast is queued three times and Whit_Int_Calcs starts at once with grade "Close". With the new code nothing starts. The dialog appears with the same four-line message. Continue starts Whit_Int_Calcs with grade "Close". Use Medium starts it with grade "Medium" and leaves Medium selected. Change grade leaves the user on this screen with nothing started. Diameter 0.75 with Close behaves the same way, because the test is less than or equal.

Now take diameter 1.0 with Close, or any diameter with Medium or Free. The condition is false both before and after, so startCalcs runs right away with the selected text and the same extras. Because missing extras default to 0, a missing diameter still counts as small, and choosing Close now asks instead of warning. I update the comment in onCreate that says it "still warns", and I rewrite the class comment to describe the confirmation.

Toast and Gravity were used only in the removed loop, so both imports go, and the AlertDialog import comes in. The span classes stay because the message still uses them.

A test built on the existing route helper, which already reaches this activity from the selection screen, should pin down several things. With Close selected and a diameter of 0.75 or below, pressing the button starts no activity and shows a dialog. The positive button starts Whit_Int_Calcs with "grade" equal to "Close" and the other extras passed through. The neutral button sends "Medium" and leaves the spinner on Medium. The negative button starts nothing. With a diameter above 0.75, or a grade other than Close, the button starts Whit_Int_Calcs straight away, as it does now.

@@ -6,19 +6,20 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Lets the user pick a tolerance grade for the thread received in the intent, then forwards that
- * thread and grade to Whit_Int_Calcs. It does not finish, so back from the results returns here.
+ * thread and grade to Whit_Int_Calcs. Picking Close for a diameter of 3/4" or smaller asks the user
+ * to continue, switch to Medium or go back before anything is calculated. It does not finish, so
+ * back from the results returns here.
  */
 public class Whit_Int_Class_Select extends AppCompatActivity {
     private double metricImperial;
@@ -26,6 +27,14 @@
     private double tpi;
     private double coat;
     private int threadType;
+    //the close class warning while it is on screen
+    private AlertDialog closeWarning;
+
+    //grade names as they appear in the WhitIntGrades array and as Whit_Int_Calcs expects them
+    private static final String GRADE_CLOSE = "Close";
+    private static final String GRADE_MEDIUM = "Medium";
+    //largest diameter for which the close class is not recommended
+    private static final double CLOSE_WARN_MAX_DIAMETER = 0.75;
 
     //method to determine what selection has been made when button is clicked
     private void showResults(View view)
@@ -33,36 +42,66 @@
         // The selected spinner text is sent as "grade". It must read exactly "Close", "Medium" or
         // "Free" for Whit_Int_Calcs to apply an allowance.
         Spinner gradeSpinner = findViewById(R.id.spinnerWhitIntTols);
+        String grade = gradeSpinner.getSelectedItem().toString();
 
-        //warn when close class is selected for diameters of 3/4" and smaller
-        if (diameter <= 0.75 && gradeSpinner.getSelectedItem().toString().equals("Close")){
-            //create a message letting user know this tolerance class is not recommended
-            SpannableString messageBox = new SpannableString("WHITWORTH FORM CLOSE CLASS\nTHREADS OF STAINLESS STEEL\nARE NOT RECOMMENDED FOR\nDIAMETERS OF 3/4\" AND SMALLER");
-            //change alignment of message box
-            messageBox.setSpan(
-                    new AlignmentSpan.Standard(
-                            Layout.Alignment.ALIGN_CENTER
-                    ), 0, 106,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
+        //ask before calculating when close class is selected for diameters of 3/4" and smaller
+        if (diameter <= CLOSE_WARN_MAX_DIAMETER && grade.equals(GRADE_CLOSE)){
+            confirmCloseGrade(gradeSpinner);
+            return;
+        }
 
-            //show message box
-            for (int i = 0; i < 3; i++) {
-                // The warning is advisory only. The toast is queued three times to stay up longer,
-                // and the calculation starts whatever the user chose.
-                Toast toast = Toast.makeText(getApplicationContext(), messageBox, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-                toast.show();
+        startCalcs(grade);
+    }
+
+    //show the close class warning and let the user continue, switch to medium or go back
+    private void confirmCloseGrade(Spinner gradeSpinner)
+    {
+        //create a message letting user know this tolerance class is not recommended
+        SpannableString messageBox = new SpannableString("WHITWORTH FORM CLOSE CLASS\nTHREADS OF STAINLESS STEEL\nARE NOT RECOMMENDED FOR\nDIAMETERS OF 3/4\" AND SMALLER");
+        //change alignment of message box
+        messageBox.setSpan(
+                new AlignmentSpan.Standard(
+                        Layout.Alignment.ALIGN_CENTER
+                ), 0, messageBox.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+
+        //nothing is calculated until the user picks one of the buttons
+        final int mediumPosition = findGradePosition(gradeSpinner, GRADE_MEDIUM);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageBox)
+                .setPositiveButton("CONTINUE WITH CLOSE", (dialog, which) -> startCalcs(GRADE_CLOSE))
+                .setNegativeButton("CHANGE GRADE", (dialog, which) -> dialog.dismiss());
+        if (mediumPosition >= 0) {
+            builder.setNeutralButton("USE MEDIUM", (dialog, which) -> {
+                gradeSpinner.setSelection(mediumPosition);
+                startCalcs(GRADE_MEDIUM);
+            });
+        }
+        closeWarning = builder.show();
+    }
+
+    //find where a grade sits in the spinner, or -1 when the list does not hold it
+    private int findGradePosition(Spinner gradeSpinner, String grade)
+    {
+        for (int i = 0; i < gradeSpinner.getCount(); i++) {
+            if (gradeSpinner.getItemAtPosition(i).toString().equals(grade)) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    //send the thread and the chosen grade on to the calculation screen
+    private void startCalcs(String grade)
+    {
         //create the intent
         Intent intentResult = new Intent(this, Whit_Int_Calcs.class);
 
         //data used on the next activity
         intentResult.putExtra("diameter", diameter);
         intentResult.putExtra("tpi", tpi);
-        intentResult.putExtra("grade", gradeSpinner.getSelectedItem().toString());
+        intentResult.putExtra("grade", grade);
         intentResult.putExtra("coat", coat);
         intentResult.putExtra("met_imp", metricImperial);
         intentResult.putExtra("thread_type", threadType);
@@ -86,7 +125,7 @@
         //obtain intent
         Intent intent = getIntent();
         // Missing extras default to 0. A diameter of 0 counts as 3/4" or smaller, so choosing
-        // Close still warns.
+        // Close still asks for confirmation.
         diameter = intent.getDoubleExtra("diameter", 0);
         tpi = intent.getDoubleExtra("tpi", 0);
         coat = intent.getDoubleExtra("coat", 0);
@@ -115,5 +154,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        //close the warning so it does not outlive the activity
+        if (closeWarning != null && closeWarning.isShowing()) {
+            closeWarning.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
